When the device's default currency is switched off, the amount of money spent in the history statistics is always shown as the number followed by a space and the custom symbol. That suits symbols such as "Kč" but reads wrongly for currencies written before the amount, such as "$" or "£". If no symbol is stored, the text also ends in a stray space. Users need a setting to put their custom symbol before the amount, with today's placement after the amount kept as the default. A missing or blank symbol should show just the number.

Today computeStats builds moneySpent inline. It first reads the "default_currency" boolean, which defaults to true. When that is on, it formats computedStats[0] with NumberFormat.getCurrencyInstance for the default locale, so placement is the locale's business and correct. When it is off, it reads "currency_symbol" with an empty default and joins SmokingUtils.formatNumber(computedStats[0]), a single space and the symbol. Nothing else decides where the symbol goes, so a user who picks a custom "$" can only ever get the symbol after the amount.

The same branch has a smaller defect. If "currency_symbol" is empty, the result is the number plus a trailing space. If the stored symbol has spaces around it, those spaces land in the text as well, giving a doubled gap. The comment above the block even says the custom symbol "is empty if none is stored", so the empty case is expected, but it is not handled.

I want the custom-currency path to take one more boolean preference, "currency_symbol_before", defaulting to false. With false, the output matches today's for any non-blank symbol without stray spaces, so existing users see no change. With true, the symbol comes first, then a space, then the number. I keep the single space in both positions. Some prefixed symbols are written with a space ("Fr. 12") and some without ("$12"). A second option for the separator would widen the change beyond its purpose, and a consistent space is never wrong.

I could pile another nested if into computeStats. That method is already long, though, and mixes the time arithmetic, units and plural texts. I would rather move the whole money decision, default currency included, into one small private helper, formatMoney(double), that returns the string. computeStats then assigns moneySpent from it in one line. The helper reads the preferences through fragment.preferences, just as computeStats does, and runs on the same background thread. Nothing new crosses threads: moneySpent is still written in doInBackground and read in updateViews, so the visibility comment on the fields stays true.

The three preference keys the helper uses go into private static final String constants next to the fields. "default_currency" and "currency_symbol" keep exactly their current spelling, because saved preferences depend on them. Only the new key is new. None of these names is visible outside the class, so HistoryFragment, which only constructs the task and calls execute with a Context array, compiles and behaves as before.

The symbol is trimmed before use. A blank or empty symbol then means "no symbol", and the helper returns just the formatted number. Trimming never changes the key or what is stored. It only affects the displayed text, and for a normal symbol such as "Kč" it is a no-op. The default-currency branch returns immediately, so the new boolean is never read when the locale format applies. That is right, because the locale already decides placement there.

For an example, say formatNumber renders the amount as N. With default currency off, symbol "Kč" and the new preference unset, the present code gives "N Kč" and the new code gives "N Kč". With symbol "$" and the new preference true, the present code gives "N $" and the new code gives "$ N". With an empty symbol, the present code gives "N " with a trailing space and the new code gives "N". With default currency on, both give the locale currency string for computedStats[0].

The settings screen probably also has to offer a switch bound to "currency_symbol_before", most sensibly shown only when the default currency is off. Until it does, the preference reads as false and behaviour matches today's apart from the symbol trimming. That screen lives outside this class and still has to be checked. The new boolean is only read, never written, so it cannot disturb stored data.

Comments need care. The block comment above the money code in computeStats describes the inline logic and must go along with it. Its content moves, updated, into the javadoc of the helper, which now mentions both placements and the blank-symbol case. The class header summarises what computeStats formats, so I add a sentence saying where the custom currency symbol goes. Without it the header would leave out a user-visible rule.

A test should pin down four cases. With default currency on, the output equals the locale currency format. With it off and no position preference, the output equals formatNumber plus a space plus the symbol. With the position preference true, the output is the symbol plus a space plus formatNumber. With an empty or whitespace-only symbol, the output is formatNumber alone, with no trailing or leading space. The locale should be fixed in the test so the first case is stable.

@@ -6,6 +6,10 @@
  * views only while the fragment is still attached. The fragment's preferences must be set before
  * execute is called, and its cached views and tarVisible and nicotineVisible flags must be set
  * before the result is delivered.
+ *
+ * When the default currency is off, the custom currency symbol follows the amount unless the
+ * "currency_symbol_before" preference is set, in which case it precedes it; a blank symbol shows
+ * the amount alone.
  */
 package cz.lantevan.stopsmoking;
 
@@ -40,6 +44,11 @@
             monthlyCount,
             yearlyCount;
 
+    /** Preference keys read when formatting the amount of money spent. */
+    private static final String PREF_DEFAULT_CURRENCY = "default_currency";
+    private static final String PREF_CURRENCY_SYMBOL = "currency_symbol";
+    private static final String PREF_CURRENCY_BEFORE = "currency_symbol_before";
+
     StatsLoadTask(HistoryFragment fragment) {
         this.fragment = fragment;
     }
@@ -78,6 +87,32 @@
         fragment.peopleDeceasedView.setText( peopleDeceased );
     }
 
+    /**
+     * Formats the amount of money spent. With the default currency on, the amount uses the device
+     * locale's currency format. Otherwise it is a plain number with the custom symbol after it, or
+     * before it when the "currency_symbol_before" preference is set; a blank or missing symbol
+     * leaves just the number.
+     */
+    private String formatMoney(double amount) {
+        if (fragment.preferences.getBoolean(PREF_DEFAULT_CURRENCY, true)) {
+            return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(amount);
+        }
+
+        String number = SmokingUtils.formatNumber(amount);
+        String customCurrency = fragment.preferences.getString(PREF_CURRENCY_SYMBOL, "").trim();
+
+        // Bez symbolu zobrazíme jen samotné číslo
+        if (customCurrency.isEmpty()) {
+            return number;
+        }
+
+        // Symbol před částkou, nebo (výchozí) za ní
+        if (fragment.preferences.getBoolean(PREF_CURRENCY_BEFORE, false)) {
+            return customCurrency + " " + number;
+        }
+        return number + " " + customCurrency;
+    }
+
     protected String computeStats(Context... contexts) {
         // Only the first context is used; it supplies string resources to the formatters.
         Context context = contexts[0];
@@ -111,15 +146,8 @@
         // the branch below.
         String unitSystem = fragment.preferences.getString("units", "1");
 
-        // With the default currency on, the amount uses the device locale's currency format;
-        // otherwise it is a plain number followed by the custom symbol, which is empty if none is
-        // stored.
-        if (fragment.preferences.getBoolean("default_currency", true)) {
-            moneySpent =  NumberFormat.getCurrencyInstance(Locale.getDefault()).format(computedStats[0]);
-        } else {
-            String customCurrency = fragment.preferences.getString("currency_symbol", "");
-            moneySpent = SmokingUtils.formatNumber(computedStats[0]) + " " + customCurrency;
-        }
+        // Locale currency format, or a plain number with the custom symbol placed per preferences.
+        moneySpent = formatMoney(computedStats[0]);
 
         timeSmoking   =  SmokingUtils.formatDuration( (int) timeDiff[0], context );
         smokedTotal   =  PluralFormatter.cigaretteCountText(
